The pull-to-refresh layout has no motion of its own. When a short pull is released, the content jumps straight back to its rest position. When a refresh starts, the content stays wherever the finger left it, which can be far below the refresh threshold. When stopRefresh is called, it snaps back again.

It should behave like a normal pull-to-refresh. The content should glide back on cancel. On refresh it should settle at the 125dp refresh position and hold there. It should glide home on stopRefresh. A finger that lands while the content is still returning should catch it where it is.

Today every change of the content's offset goes through moveContent, which stores the value in distance and sets the first child's translationY at once. Three places call it. One is the ACTION_MOVE branch of onTouchEvent, which follows the finger at half speed. The other two are the cancel branch on release and stopRefresh, and both pass 0. Nothing in between is animated. A released short pull disappears in a single frame, and so does the end of a refresh. On refresh, the release branch sets refreshing and calls onRefresh but leaves distance untouched. The content therefore rests at whatever offset the finger reached, not at a fixed refresh position.

Take the figures the existing comment uses, where refreshDistance is 250px. A 600px finger travel gives a distance of 300. On release that is at least 250, so the layout refreshes with the content parked at 300px, and stopRefresh later snaps it from 300 to 0. A 300px travel gives a distance of 150. On release the content jumps from 150 to 0, and onCancel fires in the same call. Neither looks like a deliberate gesture. The parked position also changes from pull to pull, so any indicator the host draws in the gap sits at a different height each time.

The fix is a single settle mechanism that moves distance toward a target over time, still through moveContent, so distance remains the one piece of state that every reader trusts. A ValueAnimator from the platform's animation package does this without new dependencies. It runs on the UI thread, which is where touch handling and stopRefresh already run. Its update listener calls moveContent with the animated integer and then reports onPull with the new distance. A host that tracks the pull through onPull, as the personal center screen probably does, then sees the return as a continuation of the same stream instead of a silent jump. This change is visible to callers: onPull keeps arriving after the finger lifts, until the content settles.

I considered animating the child directly with View.animate().translationY(). It is shorter, but distance would then stop matching the child's real offset during the return. That breaks the header comment's promise that only moveContent writes distance, and it breaks the catch-mid-flight behaviour, which needs to know the current offset exactly. Driving moveContent from the animator keeps the translation and distance in step frame by frame.

The duration scales with how far the content has to travel, measured against refreshDistance and capped at MAX_SETTLE_DURATION of 300ms. Without scaling, a return from 300 to 250 would take as long as a return from 250 to 0, and the small correction would look sluggish. With it, the 300→250 settle takes 300·50/250 = 60ms and the 150→0 return takes 180ms. A 400→0 return would compute 480ms and is clamped to 300. I guard the divisor with Math.max(1, refreshDistance) in case dpToPx ever yields 0. If distance already equals the target, no animator is created and the end action runs immediately. A plain tap that reaches onTouchEvent still produces onCancel synchronously, as today.

On release past the threshold, the layout now sets refreshing, starts a settle to refreshDistance, and only then calls onRefresh. The order matters. If onRefresh ends the refresh synchronously by calling stopRefresh, for example when cached data is already at hand, stopRefresh cancels the settle just started and heads for 0. Calling onRefresh first would let the later settle override that and leave the content parked at the refresh position with refreshing already false. With the order I chose, the 600px example settles from 300 to 250 in 60ms and holds at 250 until stopRefresh. stopRefresh then clears refreshing and animates 250→0 over 300ms.

On release below the threshold, the content settles to 0, and onCancel is delivered as the animation's end action rather than before it starts. If onCancel fired at release, the host would hide its indicator and then receive a stream of onPull calls for the return, which could show it again. Delivering onCancel when distance has reached 0 keeps the sequence pull, pull, …, cancel. Callers will notice this too: onCancel arrives up to 300ms later than today.

The end action must not run when the animator is cancelled, because cancellation means a new movement has taken over. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a flag and skips the action. The same listener clears settleAnimator only if it still points at this animator. A newer settle started from inside a callback therefore stays tracked. cancelSettle cancels and forgets the current animator, and settleTo calls it first, so two settles never fight over moveContent.

A finger landing during a cancel-return should grab the content instead of letting it slide away under the touch. In onInterceptTouchEvent, an ACTION_DOWN that finds a settle running with distance above 0 cancels the settle and claims the gesture at once. It sets dragging to true and places startY at ev.getY() − distance·2, so that the half-speed mapping in ACTION_MOVE resumes exactly at the current offset. Because intercept returns true on the down, the same event then reaches onTouchEvent. Its ACTION_DOWN branch also cancels any settle and uses the same startY formula. When distance is 0, as in the plain no-child-took-it case, that formula reduces to ev.getY(), exactly today's behaviour.

None of this applies while refreshing. Both touch methods still return false first, so the settle toward the refresh position runs undisturbed, the children keep every touch, and the guard in ACTION_MOVE that clamps the offset at 0 is untouched. The atTop check still runs before the catch. A settle only happens right after this layout owned a gesture at the top, so the host offset is probably still 0 at that point, but this remains to be checked against how getTopOffset is computed.

An animator that outlives its view keeps posting frames and can fire onCancel into a host that is being torn down, at an unpredictable time. In onDetachedFromWindow I call end() on a running settle before the superclass handles detachment. end() jumps to the final value, runs the update listener once and fires onAnimationEnd without a cancel. The content lands in its final place, and a pending onCancel is delivered synchronously instead of being lost or delayed. A refresh settle simply lands at refreshDistance, and refreshing stays true as the host expects.

The header comment describes the content as staying shifted until stopRefresh resets it, and the comment in the release branch says the content "stays where it is". Both become false and need rewording. They should describe the settle to rest, the settle to the refresh position, and the animated return on stopRefresh. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. The public surface stays the same: the listener interface, setOnPullRefreshListener, stopRefresh and the constructor are unchanged, so the personal center screen compiles as before.

A test should pin down several things. First, a release with distance 150 and refreshDistance 250 first leaves distance at 150, then reports decreasing onPull values and ends with distance 0, followed by exactly one onCancel. Second, a release at 300 sets refreshing immediately and calls onRefresh once, and the content ends at 250. Third, calling stopRefresh from inside onRefresh ends at 0 with no onCancel. Fourth, a down during a cancel-return cancels the settle, suppresses that onCancel, and a move of 20px from the down point yields distance plus 10. Fifth, detaching mid-return finishes at 0 and delivers onCancel once.

@@ -1,17 +1,22 @@
 /*
  * onInterceptTouchEvent decides whether a downward drag belongs to this layout; onTouchEvent then
  * moves the first child and reports the distance. distance is shared state: only moveContent
- * writes it, and it is read on release to choose between refresh and cancel. While refreshing,
- * both touch methods return false, so the children get every touch and the content stays shifted
- * until stopRefresh resets it.
+ * writes it, whether from the finger or from the settle animation, and it is read on release to
+ * choose between refresh and cancel. On release the content animates back to rest, or to the
+ * refresh position, where it holds while refreshing. While refreshing, both touch methods return
+ * false, so the children get every touch until stopRefresh animates the content back to rest.
  */
 package com.sd.huolient.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sd.huolient.globalstatic.BaseActivity;
@@ -20,8 +25,9 @@
 
 /**
  * Pull-down-to-refresh around its first child. A pull starts only while the host activity's
- * content is at its top; the first child follows the finger at half speed, and a release past
- * 125dp refreshes until stopRefresh.
+ * content is at its top; the first child follows the finger at half speed. A release past 125dp
+ * settles the content at 125dp and refreshes until stopRefresh; a shorter release glides it back
+ * to rest.
  */
 public class MySwipeLayout2 extends FrameLayout {
 
@@ -46,6 +52,11 @@
     private int distance;
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * Longest time, in milliseconds, the content takes to settle; shorter travels take less.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+    private ValueAnimator settleAnimator;
 
     public MySwipeLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +70,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        moveContent(0);
+        settleTo(0, null);
     }
 
     private boolean atTop() {
@@ -75,6 +86,70 @@
         }
     }
 
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the content from its current offset to target, reporting each step through onPull.
+     * endAction runs once the target is reached, but not if the settle is cancelled.
+     */
+    private void settleTo(int target, final Runnable endAction) {
+        cancelSettle();
+        if (distance == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(distance - target) / Math.max(1, refreshDistance));
+        final ValueAnimator animator = ValueAnimator.ofInt(distance, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Integer) animation.getAnimatedValue());
+                if (listener != null) {
+                    listener.onPull(distance);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle at once so no callback arrives after the view is gone.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing || !atTop()) {
@@ -82,8 +157,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragging = false;
+                if (settleAnimator != null && distance > 0) {
+                    // The content is still on its way back: catch it where it is, so the new
+                    // gesture continues the pull instead of starting from rest.
+                    cancelSettle();
+                    startY = ev.getY() - distance * 2;
+                    dragging = true;
+                } else {
+                    startY = ev.getY();
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop claims the gesture; an upward move leaves
@@ -105,9 +188,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                // A down reaching here means no child took it, so this layout takes the whole
-                // gesture.
+                cancelSettle();
+                // Start from the current offset, so a caught content does not jump; at rest this
+                // is simply the down position.
+                startY = ev.getY() - distance * 2;
+                // A down reaching here means no child took it, or the content was caught while
+                // settling, so this layout takes the whole gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The content moves half the finger's travel and never above its rest position: a
@@ -121,17 +207,24 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // With refreshDistance at 250px the finger has to travel 500px; the content then
-                // stays where it is until stopRefresh.
+                // settles at refreshDistance and holds there until stopRefresh. The settle starts
+                // before onRefresh so that a stopRefresh from inside onRefresh wins.
                 if (distance >= refreshDistance) {
                     refreshing = true;
+                    settleTo(refreshDistance, null);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    moveContent(0);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    // onCancel arrives once the content is back at rest.
+                    settleTo(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                        }
+                    });
                 }
                 return true;
             default:
